Looking up a dependency kind by metaclass only recognises the seven metaclasses in the table. Anything more specific, such as UML2's ComponentRealization, is reported as a usage although it is plainly a realization, so annotations and dialogs treat it as the wrong kind. Nor can code ask whether a kind counts as a realization or abstraction in the broader UML sense, or get every kind that does. Make kinds aware of how they specialize one another, and resolve unlisted metaclasses to the closest kind. Results for the seven listed metaclasses, unrelated metaclasses and null must stay unchanged.

The metaclass lookup walks the ALL table and compares each kind's metaclass with the argument by identity. If nothing matches, it returns Usage. That is right for the seven metaclasses in the table, but it treats a close relative of a listed metaclass exactly like something that has nothing to do with dependencies at all.

The case that shows this best is ComponentRealization. In UML2 it extends Realization, which extends Abstraction. It has no entry of its own, so the scan passes all seven kinds, finds no identical metaclass and falls through to Usage. The answer is wrong in kind, not merely imprecise: a usage is a separate branch under Dependency, and a component realization does not belong to it.

This matters because callers act on that answer. The annotation writer resolves the kind from the dependency's metaclass and writes the kind's name only when it is not Usage, so a component realization loses that information silently. The dependency dialog and the synchronizing code also resolve kinds from a metaclass. A fallback that looks like a legitimate kind gives them no sign that anything went wrong.

The cause is that a kind knows its name, value and metaclass, but nothing about its relation to the other kinds. The same gap shows in the predicates. isRealization is an identity test, so it is false for Implementation and Substitution, even though their metaclasses both extend Realization. Anyone who wants the broader question answered has to list the kinds by hand and keep that list right.

So I give each kind a reference to the next more general kind, or null at the top. Usage, Abstraction and Deployment are top level, since their metaclasses extend Dependency directly and Dependency is not in the table. Realization and Manifestation point to Abstraction, while Implementation and Substitution point to Realization. getGeneral exposes the link, isKindOf follows it upwards, and allOf collects a kind together with everything below it.

I could instead add an eighth constant for ComponentRealization. That would change the fixed set, its value range and the contents of all(), and it would leave the next unlisted metaclass in the same position. Resolving to the nearest existing kind keeps the vocabulary at seven and handles any metaclass that extends one of them.

Another option is to derive the relation between kinds from the metaclasses each time, by asking one EClass whether it is a supertype of another. That avoids stating the hierarchy twice, but finding the direct parent then needs a search, and the shape is nowhere readable in the source. The static block already states every other fact about a kind in one place, so I put the parent there too. The price is that the two could drift apart, which a small test can rule out.

The lookup keeps its identity scan as the first step, so each of the seven listed metaclasses returns exactly the kind it returns now, whatever the hierarchy says. Only a miss reaches the new step. There I visit the table again, consider kinds whose metaclass is a supertype of the argument, and let a candidate replace the current best only if it is a kind of that best. The replacement rule is needed because Abstraction comes before Realization in the table, and taking the first hit would stop too early.

With ComponentRealization as input, the present lines return Usage, with name "usage" and value 0. Under the new lines the identity scan still misses, then Usage is no supertype, Abstraction is one and becomes the best so far, Implementation and Substitution are not supertypes, and Realization is one and specializes Abstraction, so it takes over. Manifestation and Deployment do not qualify. The result is Realization, with name "realization" and value 4.

With the plain Dependency metaclass as input, the present lines return Usage, and so do the new ones: no metaclass in the table is a supertype of Dependency, so the second step finds nothing and the fallback applies. The same holds for a metaclass outside the dependency family, which can probably reach this lookup from the classifier synchronizer, since it passes a member's metaclass. Null needs care, because isSuperTypeOf on a null argument would fail, whereas today null simply matches nothing and yields Usage. The new step returns early for null and keeps that result.

A metaclass that extends two unrelated kinds has no single right answer. With the rule above, the branch met first in table order wins, so something extending both Usage and Abstraction resolves to Usage. I find that acceptable because it is deterministic, and none of UML2's own dependency metaclasses has that shape.

The static block needs a different construction order. Realization is currently built after Implementation and Substitution, but both now need it as an argument, so it moves ahead of them, just after Abstraction. The values passed stay the same, and ALL is still assembled from Usage to Deployment in value order, so neither the numbers nor the order of the table change. The comment there has to explain why creation order and value order now differ.

The exact predicates keep their meaning. Making isRealization true for Implementation would quietly change any code that tests the kinds one after another, so I only document that isAbstraction and isRealization match a single kind and that isKindOf answers the broader question. Walking the chain with == is sound because the parents are the shared constants themselves. A null argument to isKindOf gives false, and so allOf with null gives an empty array. The array from allOf is new on each call, just like the one from all().

Tests should pin down that each listed metaclass still resolves to its own kind, that ComponentRealization gives Realization, and that Dependency, an unrelated metaclass and null give Usage. allOf(Realization) should return Implementation, Substitution and Realization in that order, and allOf(Usage) only Usage. One more check should compare the stated hierarchy with the library: for every kind with a general kind, the general kind's metaclass must be a supertype of its own. The remaining thing to verify is how the synchronizing code treats a component realization now that it arrives as a realization, since that is the one result callers will see differ.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed set of seven dependency kinds, each pairing a name, an int value and a UML2
- * metaclass. The static block builds the instances and then the ALL table that the three lookup
- * methods scan. Unknown input falls back to Usage rather than null. Deserialization goes through
+ * Defines a fixed set of seven dependency kinds, each pairing a name, an int value, a UML2
+ * metaclass and the more general kind it specializes, if any. The static block builds the
+ * instances and then the ALL table that the three lookup methods scan. A metaclass outside the
+ * table resolves to the nearest kind it specializes; any other unknown input falls back to Usage
+ * rather than null. Deserialization goes through
  * readResolve, which returns the shared instance, so the identity checks in the isXxx methods keep
  * working.
  */
@@ -12,6 +14,20 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.UMLPackage;
 
+/**
+ * Kinds of UML dependency, arranged like the UML2 metaclasses behind them. A kind is either top
+ * level or specializes exactly one other kind:
+ *
+ * <pre>
+ * Usage
+ * Abstraction
+ *     Realization
+ *         Implementation
+ *         Substitution
+ *     Manifestation
+ * Deployment
+ * </pre>
+ */
 public final class DependencyKind {
 
     /**
@@ -40,10 +56,17 @@
 
     private final EClass type;
 
-    private DependencyKind(String name, int value, EClass type) {
+    /**
+     * The next more general kind, or null for a top-level kind.
+     */
+    private final DependencyKind general;
+
+    private DependencyKind(String name, int value, EClass type,
+            DependencyKind general) {
         mName = name;
         mValue = value;
         this.type = type;
+        this.general = general;
     }
 
     /**
@@ -56,6 +79,23 @@
     }
 
     /**
+     * Returns the given kind and every kind that specializes it, directly or not, in value order;
+     * null yields an empty array. The array is fresh on each call.
+     */
+    public static DependencyKind[] allOf(DependencyKind general) {
+        final DependencyKind[] found = new DependencyKind[ALL.length];
+        int count = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].isKindOf(general)) {
+                found[count++] = ALL[i];
+            }
+        }
+        final DependencyKind[] result = new DependencyKind[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Linear scan by value; any value outside 0 to 6, such as 9, yields Usage and never null.
      */
     public static DependencyKind lookup(int value) {
@@ -81,8 +121,10 @@
     }
 
     /**
-     * Compares metaclasses by identity; Implementation is paired with the InterfaceRealization
-     * metaclass.
+     * Compares metaclasses by identity first; Implementation is paired with the
+     * InterfaceRealization metaclass. A metaclass outside the table, such as
+     * ComponentRealization, resolves to the most specific kind whose metaclass it extends.
+     * Null and metaclasses that extend none of them yield Usage.
      */
     public static DependencyKind lookup(EClass type) {
         for (int i = 0; i < ALL.length; i++) {
@@ -90,7 +132,26 @@
                 return ALL[i];
             }
         }
-        return Usage;
+        final DependencyKind nearest = nearestKind(type);
+        return nearest != null ? nearest : Usage;
+    }
+
+    /**
+     * Finds the most specific kind whose metaclass is a supertype of the given one, or null if
+     * there is none. Between unrelated kinds the one with the lower value wins.
+     */
+    private static DependencyKind nearestKind(EClass type) {
+        if (type == null) {
+            return null;
+        }
+        DependencyKind nearest = null;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].getType().isSuperTypeOf(type)
+                    && (nearest == null || ALL[i].isKindOf(nearest))) {
+                nearest = ALL[i];
+            }
+        }
+        return nearest;
     }
 
     public String getName() {
@@ -103,6 +164,26 @@
 
     public EClass getType() {
         return type;
+    }
+
+    /**
+     * Returns the next more general kind, or null for Usage, Abstraction and Deployment.
+     */
+    public DependencyKind getGeneral() {
+        return general;
+    }
+
+    /**
+     * Tells whether this kind is the given kind or specializes it, directly or through other
+     * kinds; a null argument yields false.
+     */
+    public boolean isKindOf(DependencyKind other) {
+        for (DependencyKind kind = this; kind != null; kind = kind.general) {
+            if (kind == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -150,20 +231,22 @@
     }
 
     static {
-        // Values run 0 to 6 in the same order the constants are stored in ALL.
-        Usage = new DependencyKind("usage", 0, UMLPackage.eINSTANCE.getUsage());
+        // Values run 0 to 6 in the same order the constants are stored in ALL. Creation order
+        // differs, because a general kind must exist before the kinds that specialize it.
+        Usage = new DependencyKind("usage", 0, UMLPackage.eINSTANCE.getUsage(),
+                null);
         Abstraction = new DependencyKind("abstraction", 1, UMLPackage.eINSTANCE
-                .getAbstraction());
+                .getAbstraction(), null);
+        Realization = new DependencyKind("realization", 4, UMLPackage.eINSTANCE
+                .getRealization(), Abstraction);
         Implementation = new DependencyKind("implementation", 2,
-                UMLPackage.eINSTANCE.getInterfaceRealization());
+                UMLPackage.eINSTANCE.getInterfaceRealization(), Realization);
         Substitution = new DependencyKind("substitution", 3, UMLPackage.eINSTANCE
-                .getSubstitution());
-        Realization = new DependencyKind("realization", 4, UMLPackage.eINSTANCE
-                .getRealization());
+                .getSubstitution(), Realization);
         Manifestation = new DependencyKind("manifestation", 5,
-                UMLPackage.eINSTANCE.getManifestation());
+                UMLPackage.eINSTANCE.getManifestation(), Abstraction);
         Deployment = new DependencyKind("deployment", 6, UMLPackage.eINSTANCE
-                .getDeployment());
+                .getDeployment(), null);
         ALL = (new DependencyKind[] { Usage, Abstraction, Implementation,
                 Substitution, Realization, Manifestation, Deployment });
     }
@@ -176,6 +259,9 @@
         return this == Usage;
     }
 
+    /**
+     * Matches Abstraction alone; isKindOf(Abstraction) also accepts the kinds that specialize it.
+     */
     public boolean isAbstraction() {
         return this == Abstraction;
     }
@@ -188,6 +274,10 @@
         return this == Substitution;
     }
 
+    /**
+     * Matches Realization alone; isKindOf(Realization) also accepts Implementation and
+     * Substitution.
+     */
     public boolean isRealization() {
         return this == Realization;
     }
